All system-settings requests share one cache entry whatever names they ask for. A screen that reads one group of settings can therefore be handed a cached answer that belonged to a different group, and the two will keep overwriting each other. Callers who need distinct settings sets to be cached separately should be able to ask for that when they build the request. Requests built the way they are today must behave exactly as before, including their cache key, so existing cached data and callers are unaffected.

Today getCacheKey returns the fixed string "systemsettings", and the comment right above it says so openly: the key ignores the requested names. getUrlParams, by contrast, builds the query from the list, so settings [A, B] produce Settings=A,B and settings [C] produce Settings=C. Two requests that ask the server different questions thus store their answers under one key. Whichever response is cached last wins. A later request for [C] served from cache can get the SystemSettingsResponseData that answered [A, B], and onResponse passes it to the listener with isFromCache true. Nothing in the request tells the listener that the content does not match getSettings.

Keying every request on its names would be the simplest fix, but I don't want to change the key for existing callers. The shared key may be something other code or already stored cache data relies on. The default list used elsewhere in the program is built through a constructor that takes only a listener and a list. So I am adding this as an option, chosen at construction time. The two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns on per-settings keys. With the option off, getCacheKey returns exactly "systemsettings" as before.

The option lives in a package-visible boolean field, cachePerSettings, next to settings and in the same style. A getter, isCachePerSettings, lets a listener or a test see how the request was configured, the same way getSettings exposes the names. Nothing else in the request depends on the flag. messageType, service, getUrlParams, getMethod, responseType and the two listener callbacks are untouched, so the network call itself is identical either way.

For the key itself I considered reusing the query text, "Settings=" plus the joined names. But order and repeats in the list don't change which settings come back, and the key should treat equal questions as equal. So I build the key from a TreeSet copy of the list, which sorts the names and drops repeats. I join it with the same Guava Joiner the file already uses and prefix it with "systemsettings:". The prefix keeps these keys apart from the shared one. It also means an empty list gives "systemsettings:", not the shared "systemsettings". TreeSet is from the standard library and needs one new import. I write new TreeSet<String>(settings) explicitly and avoid the diamond, in case the project targets an older source level.

Two examples. For settings [B, A]: the query is Settings=B,A under both old and new lines. The key is "systemsettings" today, and with the option on it becomes "systemsettings:A,B". For [A, B, A], the query is Settings=A,B,A. The key with the option on is also "systemsettings:A,B", because it is the same set of names. A request for [C] with the option on gets "systemsettings:C" and no longer collides with either. With the option off, all three keep "systemsettings".

The edge cases follow the existing behaviour. The field comment says settings is kept by reference, so the URL reflects changes made before it is built. The key is also computed from the live list whenever getCacheKey is called, so the two stay in step. A null list makes the TreeSet constructor throw NullPointerException, just as Joiner does in getUrlParams. A null element also throws NullPointerException, because natural ordering compares it. I mention this in the comment so nobody expects a different failure. A name containing a comma, such as ["A,B"], yields the same key as ["A", "B"]. It also yields the same query string, so the server sees the same request and sharing the entry is correct.

Three comments have to change. The one in getCacheKey becomes true only for the default branch, so I move it inside that branch and add a second comment describing the per-settings key. The class header says the response goes to the listener with the cache flag, and it should also say how caching is keyed and that it can be narrowed per request. The new constructor gets a short javadoc on its parameter.

Callers that build a request with a listener and a list, then read getSettings back off it, keep compiling and get the same list object as today. They keep the shared cache key because the old constructor passes false. Whether the base request treats getCacheKey as purely internal probably holds, since it is only an override here. Still, I should check that nothing else assumes every system-settings entry sits under "systemsettings". That check matters, for example, to any code that clears the entry by that literal.

A test should pin down the following. A request from the two-argument constructor reports "systemsettings" and isCachePerSettings false. A request from the three-argument constructor with true reports "systemsettings:A,B" for [B, A] and for [A, B, A], and "systemsettings:" for an empty list. getUrlParams is the same for both constructors given the same list. Changing the list after construction changes the per-settings key accordingly. A list holding null throws NullPointerException from getCacheKey when the option is on.

@@ -2,7 +2,8 @@
  * Reads the values of named system settings from the metadata service. The requested names go into
  * the query string as a comma-separated list. The response is parsed as SystemSettingsResponseData
  * and delivered, with the cache flag, to its Listener. getSettings lets the listener see which
- * names were asked for.
+ * names were asked for. By default every request shares one cache entry; a request built with
+ * per-settings caching keys its entry on the set of names it asks for instead.
  */
 package com.solvaza.clarizen.network.userInfo;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SystemSettingsRequest extends BaseRequest {
 
@@ -23,9 +25,24 @@
      */
     List<String> settings;
 
+    /**
+     * When true, the cache key is built from the requested names, so requests for different
+     * settings do not share a cache entry. False keeps the single shared key.
+     */
+    boolean cachePerSettings;
+
     public SystemSettingsRequest(Listener _listener, List<String> _settings) {
+        this(_listener, _settings, false);
+    }
+
+    /**
+     * @param _cachePerSettings true to give this request a cache entry of its own for the set of
+     *                          names it asks for, false to use the entry shared by all requests
+     */
+    public SystemSettingsRequest(Listener _listener, List<String> _settings, boolean _cachePerSettings) {
         super(_listener);
         settings = _settings;
+        cachePerSettings = _cachePerSettings;
     }
 
     @Override
@@ -70,13 +87,27 @@
 
     @Override
     public String getCacheKey() {
-        // The key ignores the requested names, so requests for different settings share one cache
-        // entry.
-        return "systemsettings";
+        if (!cachePerSettings) {
+            // The key ignores the requested names, so requests for different settings share one
+            // cache entry.
+            return "systemsettings";
+        }
+
+        // The names are sorted and repeats dropped, so [B, A] and [A, B, A] ask for the same thing
+        // and share an entry, e.g. systemsettings:A,B. Like the query, the key is read from the
+        // list when asked for, and a null list or name throws NullPointerException.
+        return "systemsettings:" + Joiner.on(",").join(new TreeSet<String>(settings));
     }
 
     public List<String> getSettings() {
         return settings;
+    }
+
+    /**
+     * @return true if this request keys its cache entry on the requested names
+     */
+    public boolean isCachePerSettings() {
+        return cachePerSettings;
     }
 
     public interface Listener extends BaseRequestListener {
